During onboarding there is no way to return to an earlier page. The welcome pager only moves forward when the bottom text is tapped, swiping is off, and the system back action leaves the welcome screen from any page, so someone who taps too fast cannot reread what they skipped. Back should return to the previous page, and should leave the screen only from the first one. The bottom text should then lead forward again through pages already seen, with the right label on each, without changing how far onboarding has progressed.

The page on screen is decided in one place today, the `viewModel.step` observer. It sets the label of `nextText` and calls `setCurrentItem(it, false)` with the step it receives. The only input wired to that step is the click listener on `nextText`, which calls `nextStep()`. `isUserInputEnabled` is false, so a swipe does nothing. Nothing here handles the system back action, so it falls through to the default and closes the activity on every page.

Take a user at step 2. The pager shows position 2 and the label reads "next". Pressing back finishes the activity, although the user most likely wanted position 1 again. From step 3, where the label reads "start", a user who wants to recheck the page before it is in the same position. The main router starts this activity through an intent, so closing it early drops the user out of onboarding.

The first option I consider is a counterpart to `nextStep()` in `OnboardingViewModel` that lowers the step. That changes the meaning of the step for whatever else relies on it, and `OnboardingViewModel` sits in its own `onboarding` package, so it is probably shared. Rereading a page is also not a loss of progress. I prefer to leave the step as the record of how far the user has come, and to let the activity track separately which page it displays.

Turning swiping back on is the other obvious route, but it does not fit. `ViewPager2` has a single switch for user input, so enabling it would also let the user swipe forward past the step the view model has reached, and the label and the step would then disagree with the page. Back is a gesture users already expect to go to the previous page, and it needs no new view in the layout.

So I keep two integers, `reachedStep` and `shownPage`, and one function, `showPage`, that everything goes through. It records the page, sets the label, moves the pager and switches an `OnBackPressedCallback` on or off. The label has to move there because it now depends on the displayed page rather than on the latest step. If it stayed in the observer, going back from position 3 would leave "start" on a page that is not the last. The callback is enabled only when the page is greater than 0, so on the first page the back action behaves as it does now.

The click listener then has two cases. If `shownPage` is below `reachedStep`, the user is behind their own progress and the tap only shows the next page. Otherwise it calls `nextStep()` exactly as before. With step 2 reached, back gives `showPage(1)`, the label reads "next", and `reachedStep` stays 2. A tap finds 1 < 2 and shows position 2 again. The following tap finds 2 < 2 false and asks the view model for the next step. From step 3, back shows position 2 with "next", one tap returns to position 3 with "start", and only the tap after that reaches `nextStep()`. This matters because calling `nextStep()` from position 2 with the step at 3 would probably end onboarding instead of showing the last page.

I compare against my own `shownPage` rather than reading `currentItem` from the pager. `ViewPager2` clamps an out-of-range item to the last page, so the two could differ if the view model ever emitted a step beyond position 3. With `shownPage` equal to `reachedStep` in that case, a tap still goes to `nextStep()`, as it does at present.

When the activity is recreated, for instance by rotation, both fields start at 0 and the observer delivers the current step again, assuming `step` is ordinary `LiveData`. A user who had gone back then lands on the furthest page reached, which is where recreation puts them today. The pager deliberately has `isSaveEnabled` set to false, so I accept that rather than add a second saved position. What still has to be checked is that `BindingActivity` does not intercept back itself, since the dispatcher would then not be consulted. The comments in the pager setup and the file header need rewording too, because they say that only the step moves the page.

A test should advance to step 2, press back, and assert that the pager is at position 1, the step is still 2 and the activity is not finishing. It should then tap the text and expect position 2 with the step unchanged. A second case should go back from position 3 and check that the label changes from "start" to "next" and returns to "start" after one tap. A third should press back at position 0 and expect the activity to finish, which pins the callback being disabled there.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-page onboarding pager whose visible page follows the OnboardingViewModel's step
- * value rather than swipes. Tapping the bottom text calls nextStep, the step observer relabels
- * that text and moves the pager, and finishEvent opens MainActivity in a fresh task.
+ * Shows a four-page onboarding pager that follows the OnboardingViewModel's step value rather than
+ * swipes. The back action returns to earlier pages without changing the step. Tapping the bottom
+ * text moves forward again and calls nextStep once the newest page is on screen, and finishEvent
+ * opens MainActivity in a fresh task.
  */
 package com.ixnetra.ixtavio.ui.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,32 +29,42 @@
 
     lateinit var vpAdapter: BannerPagerAdapter
 
+    // The latest step from the view model.
+    private var reachedStep = 0
+
+    // The page on screen, which is behind reachedStep after the user has gone back.
+    private var shownPage = 0
+
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(shownPage - 1)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         vpAdapter = BannerPagerAdapter(this)
         binding.viewPager.apply {
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager does not save or restore its own page, so the position comes only from the
-            // step observer.
+            // The pager does not save or restore its own page, so the position comes only from
+            // showPage.
             isSaveEnabled = false
-            // Swiping is off, so only a step change from the view model can move the page.
+            // Swiping is off, so only a step change, the bottom text or back can move the page.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         binding.indicator.setViewPager(binding.viewPager)
 
         binding.nextText.text = getString(R.string.next)
-        binding.nextText.setOnClickListener { viewModel.nextStep() }
+        binding.nextText.setOnClickListener {
+            // A page that was already reached is shown again without advancing the step.
+            if (shownPage < reachedStep) showPage(shownPage + 1) else viewModel.nextStep()
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
-        viewModel.step.observe(this) {
-            when (it) {
-                // Step 3 is the last of the adapter's four pages, so the button reads "start"
-                // there and "next" everywhere else.
-                3 -> binding.nextText.text = getString(R.string.start)
-                else -> binding.nextText.text = getString(R.string.next)
-            }
-            // With smoothScroll false, the pager jumps to the page without animating.
-            binding.viewPager.setCurrentItem(it, false)
+        viewModel.step.observe(this) { step ->
+            reachedStep = step
+            showPage(step)
         }
 
         viewModel.finishEvent.observe(this) {
@@ -62,6 +74,20 @@
                 finish()
             }
         }
+    }
+
+    private fun showPage(page: Int) {
+        shownPage = page
+        // On the first page the callback is off, so back leaves the screen as usual.
+        previousPageCallback.isEnabled = page > 0
+        when (page) {
+            // Page 3 is the last of the adapter's four pages, so the button reads "start"
+            // there and "next" everywhere else.
+            3 -> binding.nextText.text = getString(R.string.start)
+            else -> binding.nextText.text = getString(R.string.next)
+        }
+        // With smoothScroll false, the pager jumps to the page without animating.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     class BannerPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
